When a reader drags the story pages and lets go anywhere between the first and the last page, the strip simply stops where the finger left it, usually with two pages half on screen. A plain tap does the same to the auto-scroll, freezing it mid-page. Only releases past either end are corrected. On release inside the range, the strip should glide to a whole page: the nearest one, or the neighbouring page in the direction of a quick flick. This matters because the pages are full-screen illustrations meant to be read one at a time.

The scene lays out `GameConstants.storyPageCount` sprites on one `pageStrip` entity, 720 px apart. An auto-scroll `MoveXModifier` carries the strip from 0 to the last page's offset. The touch handler lets the finger take over. On touch-down it clears the strip's modifiers and records `touchDownX`. Each move event shifts the strip by `touchDeltaX` and resets `touchDownX`, so the drag is applied step by step. On touch-up there are two checks. If `pageStrip.getX() > 0`, the strip eases back to 0 over one second with `EaseBackOut`. If it is below `-720 * (storyPageCount - 1)`, it eases back to that offset.

Nothing handles the case in between, and that is the common one. Every release from -1440 up to 0 (with three pages) leaves the strip exactly where the last move put it. Take a release at x = -800. The first page ends at -80 on screen, the second covers -80 to 640, and the third shows its first 80 px, all as one ragged frame. A tap without any movement has a similar effect. Touch-down clears the auto-scroll, touch-up matches neither check, and the strip freezes at whatever fraction of a page the scroll had reached. Since the start button sits over the strip, such a tap is easy to make by accident.

I want a third branch on release. When the strip is inside its range, it settles on a whole page. By default it goes to the nearest page, computed from the strip's position in page units, `-x / 720`, rounded. At -800 that is 1.11, so page 1, with target x -720. The strip moves 80 px right and the second page fills the screen.

The nearest page alone feels sluggish for swiping. If the reader drags 300 px toward the next page and lets go, rounding pulls the strip back. The file already keeps the right signal. `touchDeltaX` holds the shift applied by the latest move event, which is a rough speed of the finger at the moment of release. So if that last step is at least a threshold in size, I treat the release as a flick. Moving left (a negative delta) takes the ceiling of the page position, which is the page coming in from the right. Moving right takes the floor, the page coming in from the left. At -800 with a last delta of -20, the ceiling of 1.11 is 2, so the strip goes to -1440. With a last delta of +20, the floor is 1, the same as the nearest page. If the finger stops before lifting, the last move event probably reports a delta near 0. That release is then not a flick, which is what a reader who pauses intends.

I considered measuring the whole drag from the first press, but the handler overwrites `touchDownX` on every move. The press point is no longer there, and that quantity measures distance, not a flick anyway. Keeping a timestamp of events would give a true velocity, but the scene has no clock of its own here. The per-event delta is already stored and documented, so using it keeps the change small. The threshold of 12 px per event is a tuning constant. I name it, with the snap duration, as private static finals so they can be adjusted in one spot.

`touchDeltaX` is only written on move events, so it carries over from the previous gesture. A tap after a fast drag would otherwise be read as a flick and jump a page. I reset it to 0 on touch-down, next to the existing modifier clear and `touchDownX` assignment. The field comment must then say it feeds the flick decision and starts at zero for each touch.

The two existing spring-back checks become the first links of an if / else-if / else chain. The old comment notes that for a single page the bound is 0 and the two checks can never both match. That stays true, but with else-if the exclusivity is structural. The comment's last clause is no longer the argument, so I reword it. The else-if matters for another reason. After the first branch registers a modifier, `getX()` has not changed yet, so a bare `if` for the settle branch could stack a second modifier on the same release. The spring-back branches themselves keep their one second, `EaseBackOut` and targets. Only the last-page expression moves into a helper.

That helper, `getLastPageX()`, returns `-720 * (GameConstants.storyPageCount - 1)`. The expression now appears in the auto-scroll target and the range check, and the settle logic needs the same bound. So I route `startPageMove` through the helper as well. The auto-scroll still runs for `storyPageCount + 3` seconds from 0 to -1440 with three pages, so its comment stays correct.

The page choice goes into a small method `getSettlePage(stripX, lastDeltaX)`, which returns a clamped index. Clamping to 0 and `storyPageCount - 1` is needed. Flooring and ceiling can only go one step past the current position, but the method should not depend on how the caller filtered its input. The target x is then `-720 * page`. If that equals the current x, as when a tap lands exactly on a page boundary or with a single page at 0, I register nothing. That avoids a zero-length modifier.

For the settle motion I want no overshoot. `EaseBackOut` suits the spring-back, where bouncing against the end signals a limit. Between pages a bounce would flash a strip of the neighbour page. So I use `EaseQuadOut`, which starts fast and decelerates, over 0.4 s. It comes from the same AndEngine ease package as the one already imported, and needs its own import.

On edge cases: with one page, `getLastPageX()` is 0. A release at exactly 0 falls into the settle branch, the clamped page is 0, the target equals x, and nothing happens, just as today. A release at exactly the last offset gives a position of 2.0. Rounding, floor and ceiling all give 2, so again nothing moves. A release at exactly -360 is midway. `Math.round` on 0.5f gives 1, so it goes to the second page, and either answer is acceptable there. The auto-scroll is not resumed after a release. A reader who has touched the strip has taken control, and restarting the timer would fight them.

Callers are unaffected. `ConfirmTouchListener` still constructs the scene with no arguments. `PageScrollStartListener` still holds a reference to it. The unlock test only checks that the engine's scene is a `PageScrollScene`. The start button, its pulsing modifier and the touch-area registration are untouched. `super.onSceneTouchEvent(te)` is still returned for every event, so the button keeps receiving its clicks.

A test should pin down the settling rule without a render loop by calling the chooser with values. With three pages, (-800, 0) should give 1, (-800, -20) should give 2, (-800, 20) should give 1, (-300, 0) should give 0, and (-1400, -20) should clamp at 2. Through touch events, a down, a move of -20 and an up should leave a modifier on the strip heading to the next page. A down followed directly by an up right after such a drag should not jump a page.

The class header sums up the touch behaviour, so it gains one sentence. Releases inside the range settle on the nearest page, or on the neighbouring one after a quick flick. Without it, the description of release handling would be incomplete.

@@ -3,7 +3,8 @@
  * also be dragged by touch, and adds a pulsing button that starts a new GameScene. The constructor
  * builds the layers before the pages and the button, because both attach to those layers, and
  * starts the scroll last. A touch-down cancels the running scroll modifiers. Releasing the strip
- * outside its range springs it back to the nearest end.
+ * outside its range springs it back to the nearest end; releasing it inside the range settles it on
+ * the nearest whole page, or on the neighbouring page in the direction of a quick flick.
  */
 package com.talvovex.menu;
 
@@ -19,6 +20,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class PageScrollScene extends BaseScene {
 	private Entity buttonLayer;
@@ -31,9 +33,19 @@
 	 */
 	float touchDownX = 0;
 	/**
-	 * Shift applied by the latest move event.
+	 * Shift applied by the latest move event. On release it decides whether the drag ends as a
+	 * flick; it is reset to 0 on every touch-down so a tap never inherits an old drag.
 	 */
 	float touchDeltaX = 0;
+	/**
+	 * Smallest shift of the last move event, in px, that counts as a flick on release and turns
+	 * the strip to the neighbouring page instead of the nearest one.
+	 */
+	private static final float FLICK_THRESHOLD = 12;
+	/**
+	 * Seconds the strip takes to settle on a page after a release inside its range.
+	 */
+	private static final float SNAP_DURATION = 0.4f;
 
 	public PageScrollScene() {
 		GameConstants.inputState.blocked = true;
@@ -95,8 +107,37 @@
 			new MoveXModifier(
 					GameConstants.storyPageCount + 3, 
 					0.0f,
-					-720 * (GameConstants.storyPageCount - 1));
+					getLastPageX());
 		pageStrip.registerEntityModifier(modifier);
+	}
+
+	/**
+	 * Strip x that shows the last page: 0 for a single page, -1440 for three.
+	 */
+	private float getLastPageX() {
+		return -720 * (GameConstants.storyPageCount - 1);
+	}
+
+	/**
+	 * Page the strip should rest on after a release at stripX inside its range. The nearest page
+	 * wins, unless the last move shifted the strip by at least FLICK_THRESHOLD px; then the page
+	 * coming in from the side the finger moved away from wins.
+	 */
+	private int getSettlePage(float stripX, float lastDeltaX) {
+		float position = -stripX / 720;
+		int page;
+		if (lastDeltaX <= -FLICK_THRESHOLD) {
+			// Flicked left: move on to the page coming in from the right.
+			page = (int) Math.ceil(position);
+		}
+		else if (lastDeltaX >= FLICK_THRESHOLD) {
+			// Flicked right: go back to the page coming in from the left.
+			page = (int) Math.floor(position);
+		}
+		else {
+			page = Math.round(position);
+		}
+		return Math.max(0, Math.min(GameConstants.storyPageCount - 1, page));
 	}
 
 	@Override
@@ -106,6 +147,7 @@
 			// strip.
 			pageStrip.clearEntityModifiers();
 			touchDownX = te.getX();
+			touchDeltaX = 0;
 		}
 		else if (te.isActionMove()) {
 			// With the finger at 300 and then at 280, the delta is -20 and the strip moves 20 px
@@ -125,16 +167,29 @@
 						EaseBackOut.getInstance()));
 			}
 			// Dragged left past the last page: ease back to the last page's offset; for a single
-			// page this bound is 0, so the two checks never both match.
-			if (pageStrip.getX() < -720 * (GameConstants.storyPageCount - 1)) {
+			// page this bound is 0, and the else keeps a release from matching two branches.
+			else if (pageStrip.getX() < getLastPageX()) {
 				pageStrip.registerEntityModifier(
 					new MoveXModifier(
 						1, 
 						pageStrip.getX(), 
-						-720 * (GameConstants.storyPageCount - 1), 
+						getLastPageX(), 
 						EaseBackOut.getInstance()));
 			}
-
+			// Released inside the range: settle on a whole page so no two pages stay half on
+			// screen; at -800 that is -720, or -1440 after a flick to the left.
+			else {
+				float stripX = pageStrip.getX();
+				float targetX = -720 * getSettlePage(stripX, touchDeltaX);
+				if (targetX != stripX) {
+					pageStrip.registerEntityModifier(
+						new MoveXModifier(
+							SNAP_DURATION, 
+							stripX, 
+							targetX, 
+							EaseQuadOut.getInstance()));
+				}
+			}
 		}
 		return super.onSceneTouchEvent(te);
 	}
